Templates that show a confirmation or an ask prompt get a yes/no result but can only reach the handlers as separate callbacks, so each template has to pick `confirmed`/`unconfirmed` or `askAnswered`/`askDismissed` itself. Templates should get one callback per prompt that takes the boolean result.

Today the class stores ten callbacks and hands each one out through its own getter. Two pairs of them are the two outcomes of a single prompt. `confirmed` and `unconfirmed` are what a confirmation dialog ends in, and `askAnswered` and `askDismissed` are what an ask prompt ends in. A template that receives a boolean from its dialog therefore has to branch on it and call `getConfirmed()` or `getUnconfirmed()` itself. Every template that shares this handler set repeats that small branch, and it is easy to wire the two sides the wrong way round.

I want two more getters next to the existing pairs: `getConfirmation()` and `getAskResult()`. Each returns a `Function1<Boolean, Unit>` that invokes one side of the pair or the other. I keep the existing getters and the constructor as they are, so the construction in `BookActivity` and the `getForms()` access in `BookHandlers` keep working unchanged. I return a small lambda instead of storing an extra field. The fields never change after construction, so the lambda always dispatches to the same two callbacks. There is also no reason to widen the constructor or the stored state. Because the fields are raw `Function0`, `invoke()` returns `Object`. The lambda calls the chosen callback and then returns `Unit.INSTANCE` itself.

The edge case is a null `Boolean`, which a caller working from Kotlin or from a boxed value could pass. Plain unboxing would throw `NullPointerException`. I use `Boolean.TRUE.equals(answer)`, so null counts as the negative outcome. For a confirmation, "not confirmed" is the safe reading, and for an ask prompt, "dismissed" is the natural one.

Here is what a test should pin down. `getConfirmation().invoke(true)` runs only `confirmed`. `invoke(false)` and `invoke(null)` run only `unconfirmed`. `getAskResult()` behaves the same way with `askAnswered` and `askDismissed`, and each call returns `Unit.INSTANCE`. Today a template holding `true` has to pick `getConfirmed()` itself. With the new getter, passing `true` to `getConfirmation()` runs `confirmed`, and passing `false` runs `unconfirmed`, without the template branching.

@@ -66,7 +66,25 @@
     public final Function0<Unit> getClose() { return close; }
     public final Function0<Unit> getConfirmed() { return confirmed; }
     public final Function0<Unit> getUnconfirmed() { return unconfirmed; }
+
+    /** Runs {@code confirmed} for {@code true}, otherwise {@code unconfirmed} (null included). */
+    public final Function1<Boolean, Unit> getConfirmation() {
+        return answer -> {
+            (Boolean.TRUE.equals(answer) ? confirmed : unconfirmed).invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     public final Function0<Unit> getAskAnswered() { return askAnswered; }
     public final Function0<Unit> getAskDismissed() { return askDismissed; }
+
+    /** Runs {@code askAnswered} for {@code true}, otherwise {@code askDismissed} (null included). */
+    public final Function1<Boolean, Unit> getAskResult() {
+        return answer -> {
+            (Boolean.TRUE.equals(answer) ? askAnswered : askDismissed).invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     public final Function0<Unit> getShown() { return shown; }
 }
